When a merchant taps Register before the phone state permission has been granted, the app asks for the permission and then does nothing more. Even after granting it, nothing is sent, and the user has to notice this and tap Register a second time. Someone tapping once and waiting may think sign-up is broken.

The tap should carry on by itself. If the permission is granted, the OTP request should go out as if the user had tapped again. If it is denied, the user should get a short message explaining that the permission is needed to register.

Today the Register listener runs validatesFields and then checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is granted, it checks the connection, disables Btn_Register and calls prepareOneTimeRegInfo. If not, it calls checkPermissionForReadPhoneState and returns. The comment above that branch says it outright: nothing is sent, and the user has to tap Register again after granting the permission. The activity has no onRequestPermissionsResult override, so the grant reaches no code that could resume the flow. That is the whole gap. The tap is lost because nothing remembers it.

What I want is to remember that a Register tap was held back for the permission, and to resume it when the result comes in. I need three things for that: a boolean field that marks the pending tap, a single method that does the send path, and an override of onRequestPermissionsResult that checks the marker.

Right now the send path is written inline in the lambda: the connection check, disabling the button, calling prepareOneTimeRegInfo, or else the no-internet error. I move exactly those lines into a private startRegistration method, keeping the comment about disabling the button. The click listener then calls it in the granted branch, and the permission result calls it after a grant. That way both paths get the same connection check and the same protection against double requests. The alternative is to copy the block into the result handler, but the two copies would then drift apart.

The phone-state request uses the bare literal 1, and the javadoc on REQUEST_CODE points out that difference. With a result handler that has to tell this request apart from the bulk request made with REQUEST_CODE (102) in checkPermissionForDeviceInfo, the literal deserves a name. I add REQUEST_CODE_READ_PHONE_STATE with value 1 and use it in checkPermissionForReadPhoneState. The request itself is unchanged. I also correct the comment that says "with request code 1" and the javadoc that says "uses 1 instead", so both name the constant. checkPermissionForReadPhoneState is public, so I keep its signature and its condition as they are.

In the handler I react only when requestCode equals REQUEST_CODE_READ_PHONE_STATE and registerPendingPermission is set, and I clear the flag before doing anything else. This check matters. checkPermissionForDeviceInfo asks for READ_PHONE_STATE as well, in its bulk request from onCreate, and that result must not start a registration that nobody asked for. Gating on both the code and the flag means only a result that follows a Register tap can send anything. Clearing the flag first means a second callback cannot send twice.

Android delivers an empty grantResults when the request was interrupted, for example when the dialog goes away without an answer. In that case I drop the tap quietly and show no message, because the user did not refuse anything. If grantResults[0] is PERMISSION_GRANTED, I run validatesFields again before calling startRegistration. The field can hardly change while the system dialog is up, but the check is cheap and keeps the rule that nothing is sent from an invalid form. It also covers the case where the activity is recreated between the tap and the result. If the permission is denied, I show a short Toast, "Phone state permission is required to register", in the same hard-coded style as the terms-and-conditions Toast.

The flag lives only in memory, and the activity can be recreated while the system dialog is showing, for example on rotation. If that happens, the result arrives in a new instance whose flag is false, and the tap is lost again. To cover that, I save registerPendingPermission in onSaveInstanceState under a private key and read it back in onCreate right after initviews, when savedInstanceState is not null. A fresh launch still starts with the flag false. On recreation onCreate calls checkPermissionForDeviceInfo again, and that may issue another bulk request. That request uses code 102, which the handler ignores.

One subtlety is the overlay part of checkPermissionForReadPhoneState. It also requests when Settings.canDrawOverlays is false, even if phone state is granted. On the Register path that cannot cause a false trigger, because the click listener only reaches that method when READ_PHONE_STATE is not granted. Below API 23 the method requests nothing. But checkSelfPermission reports install-time permissions as granted there, so the else branch, and with it the flag, is never reached on those versions.

Nothing else should change. The prefs written in prepareOneTimeRegInfo, the encrypted URL, the listeners and the token refresh all behave as before. The refresh path still does not resend the OTP request. That is a separate gap and I leave it out. The login caller and the Robolectric test build the activity through the normal lifecycle, so the new field and the restore code take their defaults and nothing changes for them.

Take the number 9876543210, the checkbox left checked, and READ_PHONE_STATE not granted. Today the tap opens the permission dialog. Granting it leaves the button enabled, writes no prefs and sends no request, so the user must tap again. After the change, the grant leads to validatesFields passing (ten characters, box checked), then the connection check. Btn_Register is disabled, mobileNumberLogin and Mode are saved, and the Device_SendSignUpOTPAPI request goes out without a second tap. If the user denies instead, the Toast appears, nothing is sent and the button stays enabled. A later tap asks again, or is denied at once if the system no longer shows the dialog. Either way the user sees the same Toast.

A test can use Robolectric's shadow application. With READ_PHONE_STATE denied, it clicks Register with a ten-digit number and asserts that a permission request with code 1 was made. It then calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED and asserts that mobileNumberLogin holds the number and that Btn_Register is disabled. A second case feeds PERMISSION_DENIED and asserts that the Toast text appears and no pref is written. A third sends a code-102 result without a tap and asserts that nothing is sent.

@@ -60,9 +60,19 @@
     TextView tv_login_link;
     /**
      * Request code for the bulk request in checkPermissionForDeviceInfo; the phone-state request
-     * uses 1 instead.
+     * uses REQUEST_CODE_READ_PHONE_STATE instead.
      */
     private static final int REQUEST_CODE = 102;
+    /**
+     * Request code for the READ_PHONE_STATE request made from the Register button.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 1;
+    private static final String KEY_REGISTER_PENDING = "register_pending_permission";
+    /**
+     * Set when a Register tap is held back for the phone state permission, so that the
+     * registration continues once the permission is granted.
+     */
+    private boolean registerPendingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         // initviews must run before the lines below, since they and the Register listener use the
         // views it binds.
         initviews();
+        if (savedInstanceState != null) {
+            registerPendingPermission = savedInstanceState.getBoolean(KEY_REGISTER_PENDING, false);
+        }
 
         Util.getAdsId(this);
         checkPermissionForDeviceInfo(this);
@@ -88,19 +101,14 @@
 
         Btn_Register.setOnClickListener(v -> {
             if (validatesFields()) {
-                    // Without READ_PHONE_STATE the permission is requested and nothing is sent, so
-                    // the user has to tap Register again after granting it.
+                    // Without READ_PHONE_STATE the permission is requested and the tap is held
+                    // back; onRequestPermissionsResult continues the registration once it is
+                    // granted, so the user does not have to tap Register again.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) ==
                             PackageManager.PERMISSION_GRANTED) {
-                        if (Util.isConnected(Sign_up_activity.this)) {
-                            // Disabled so that further taps cannot send more OTP requests while
-                            // one is pending; the response listeners enable it again.
-                            Btn_Register.setEnabled(false);
-                            prepareOneTimeRegInfo();
-                        } else {
-                            Util.showError(Sign_up_activity.this, getString(R.string.error), getResources().getString(R.string.no_internet_connection));
-                        }
+                        startRegistration();
                     }else{
+                        registerPendingPermission = true;
                         checkPermissionForReadPhoneState(Sign_up_activity.this);
                     }
             }
@@ -115,6 +123,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_PENDING, registerPendingPermission);
+    }
 
     private void initviews() {
         Edt_Mobile_no = findViewById(R.id.Edt_Mobile_no);
@@ -143,6 +157,21 @@
     }
 
     /**
+     * Sends the OTP request when a connection is available, otherwise shows the no-internet
+     * error. Used by the Register tap and by the phone state permission result.
+     */
+    private void startRegistration() {
+        if (Util.isConnected(Sign_up_activity.this)) {
+            // Disabled so that further taps cannot send more OTP requests while
+            // one is pending; the response listeners enable it again.
+            Btn_Register.setEnabled(false);
+            prepareOneTimeRegInfo();
+        } else {
+            Util.showError(Sign_up_activity.this, getString(R.string.error), getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty field, fewer than 10 characters,
      * then the terms checkbox. For example, 98765 has 5 characters and gets the valid-number
      * error. Only the length is checked, so any text of 10 or more characters passes.
@@ -173,14 +202,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int READ_PHONE_STATE = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             // The request is made when phone state is denied or overlay drawing is not allowed,
-            // but only READ_PHONE_STATE is requested, with request code 1.
+            // but only READ_PHONE_STATE is requested, with REQUEST_CODE_READ_PHONE_STATE.
             if (READ_PHONE_STATE != PackageManager.PERMISSION_GRANTED || (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getApplicationContext()))) {
                     ActivityCompat.requestPermissions(context, new String[]{
                             Manifest.permission.READ_PHONE_STATE
                                    },
-                        1
+                        REQUEST_CODE_READ_PHONE_STATE
                 );
             }
+        }
+    }
+
+    /**
+     * Continues a Register tap that was held back for the phone state permission. Only the
+     * phone state request made from the Register button is handled here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || !registerPendingPermission) {
+            return;
+        }
+        registerPendingPermission = false;
+        // An empty result means the request was interrupted; the tap is then dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The form is checked again so that nothing is sent from an invalid field.
+            if (validatesFields()) {
+                startRegistration();
+            }
+        } else {
+            Toast.makeText(Sign_up_activity.this, "Phone state permission is required to register", Toast.LENGTH_SHORT).show();
         }
     }
 
